The battery detail screen shows some readings that are wrong or made up. A temperature above 80 °C, which is exactly when it matters, is shown as a single digit: 850 tenths becomes "8°C". A broadcast with a scale of 0 crashes the receiver. A missing level or scale is treated as a full charge. Missing voltage and technology show as "0.0V" and null. The remaining charge is always estimated from the percentage, even on devices whose fuel gauge reports it directly. The screen should show measured values where the device offers them and "N/A" where no real reading exists.

Today the receiver does all the parsing inline in onReceive and writes the activity's public fields, which updateItems turns into six rows. The parsing mixes real readings with guesses, and several of those guesses produce numbers that look like real measurements.

The temperature path is the clearest case. EXTRA_TEMPERATURE is in tenths of a degree Celsius, but the code divides by 10 repeatedly while the value is above 80. For 325 that gives 32, which is right. For 850, meaning 85.0 °C, the first division gives 85, which is still above 80, so it divides again and shows "8°C". Any reading from 81.0 °C upward is shown as a few degrees. A battery that is overheating is reported as cold. Small positive values are also off: 5 tenths, meaning 0.5 °C, skips the loop and shows "5°C". Anything at or below 0, including real sub-zero readings such as -55, shows "N/A" because the test is temperature > 0.

The percentage path has two problems. Level and scale both default to 100, so a broadcast without them reads as a full battery. The percentage is computed as level * 100 / scale, so a scale of 0 throws ArithmeticException inside onReceive and takes the app down. The rest of the path is sound: the percentage of fullCapacity is cast to int and then rounded down to tens with capacity / 10 * 10. The real weakness is that this is only an estimate against the design capacity. On a worn battery the figure is too high. On devices with a fuel gauge, BatteryManager can report the charge that is actually left through BATTERY_PROPERTY_CHARGE_COUNTER, in microampere-hours.

The smaller problems are voltage and technology. A missing or zero EXTRA_VOLTAGE is formatted as "0.0V". getStringExtra for EXTRA_TECHNOLOGY returns null when the extra is absent, and that null goes straight into the row's value. The comment in updateItems admits this.

I want the parsing out of the anonymous receiver and into named methods on the activity, so each conversion has one clear rule. onReceive will only check the action, call readBatteryIntent on a match, and call updateItems. I am also reversing the equals call so the constant comes first. An intent without an action then skips parsing instead of throwing, and updateItems still runs afterwards, as the existing comment describes. readBatteryIntent fills the same public fields as before, so anything that reads voltage, voltageText, temperatureText, currentCapacity, healthCode or technology still finds them under the same names.

For temperature I am trusting the documented unit: one division by 10, truncated toward zero. 325 still gives "32°C", 850 now gives "85°C", and -55 gives "-5°C". The code suggests another option, which is to keep the loop and only raise its bound. I am rejecting that because any bound is ambiguous: a raw 50 could be 5.0 °C or a device that reports whole degrees. The loop probably existed to accommodate such devices. They break the documented contract, though, and guessing for them is what breaks readings on every device that follows it. To tell "missing" from "zero" I use hasExtra. A missing extra still gives "N/A", but a present 0 now shows "0°C", because that is what the device reported.

I am leaving the voltage heuristic alone. Dividing by 10 until the value is 10 or less maps 4200 mV, 4.2 V reported as 4, and microvolt readings all to a sensible figure, and phones are far from 10 V. I am only pulling it into toVolts and making a reading of 0 or less return 0. voltageText then becomes "N/A" instead of "0.0V". A negative raw value used to skip the loop and print as a negative voltage, and it now gets the same "N/A".

For the remaining charge, remainingCapacity tries the charge counter first and falls back to the percentage estimate. readChargeCounterMah returns CAPACITY_UNKNOWN, a new constant with the value -1, when batteryManager is null or the property is 0 or less. Unsupported devices return Integer.MIN_VALUE, and some return 0, so both are covered by that check. It also returns CAPACITY_UNKNOWN when the converted value is more than one and a half times fullCapacity, since no sound reading can be that far above the design capacity. That check is skipped when fullCapacity is not positive. The fallback estimateFromPercent keeps the old formula. It returns CAPACITY_UNKNOWN for a negative level, a scale of 0 or less, or a fullCapacity of 0 or less, and it clamps the percentage at 100. Both sources are rounded down to tens in the same way, so the display format stays the same.

I considered calling the counter only when the percentage is missing. I am not doing that because the counter is the better number whenever it exists. A broadcast arrives on every level change anyway, so reading a property each time costs nothing meaningful. getIntProperty needs API 21. The activity already calls the three-argument registerReceiver with RECEIVER_EXPORTED, which needs API 26, so the app's minimum level probably already covers it. That is still worth confirming in the build settings.

batteryManager is obtained once in onCreate through getSystemService(Context.BATTERY_SERVICE), before createReceiver. The sticky broadcast delivered during registration can then use it. It is stored as a public field next to the others, and null is handled as "no counter".

updateItems needs two small changes. The current-capacity row shows "N/A" when currentCapacity is negative and otherwise formats it exactly as before, as (long)currentCapacity plus "mAh". Before the first broadcast the field is still 0, but updateItems has not run by then, so no row shows it. The technology row needs no code change, because readBatteryIntent now stores "N/A" for a null or empty extra. Its comment becomes false, so I am rewriting it. The field comment and the onCreate comment about fullCapacity also need to mention the new meanings, namely the unknown marker and the plausibility check.

Here is an example. Take a design capacity of 4000, level 70, scale 100, and a counter reporting 2,850,000 µAh. Today that shows "2800mAh", from 4000 × 70 / 100. Afterwards it shows "2850mAh", from the counter. On the same device with no counter, it stays "2800mAh". Now take a broadcast with scale 0 on a device without a counter. Today it throws in onReceive. Afterwards the row reads "N/A" and the other rows still update. Temperature 850 goes from "8°C" to "85°C".

Tests should pin the temperature conversion at 325, 850, 5, 0 and -55, and a missing extra. They should check toVolts at 4200, 4 and 0. They should cover estimateFromPercent with a zero scale, a negative level and a level above scale. They should cover readChargeCounterMah with Integer.MIN_VALUE, with 0, and with a value above one and a half times fullCapacity. Finally they should check that a null technology ends up as "N/A" in the sixth row. Since currentCapacity is public, a new negative value could reach other readers. It is probably read only here, but that is worth checking before relying on it.

@@ -37,10 +37,18 @@
     public IntentFilter intentFilter;
     public BatteryDetailAdapter adapter;
     public List<BatteryDetailItemBean> items = new ArrayList<>();
+    // Used to read the charge counter, which reports the charge actually left on devices with a
+    // fuel gauge. Null when the service is unavailable, which the receiver treats as no counter.
+    public BatteryManager batteryManager;
+
+    /** Stored in currentCapacity when no usable reading exists; updateItems shows it as "N/A". */
+    public static final double CAPACITY_UNKNOWN = -1;
 
     /**
      * The fields from here on are written only by the receiver (apart from fullCapacity) and read
-     * by updateItems. Until the first broadcast arrives, they keep these defaults.
+     * by updateItems. Until the first broadcast arrives, they keep these defaults. After a
+     * broadcast, readings that could not be taken hold "N/A", or CAPACITY_UNKNOWN in
+     * currentCapacity, instead of values that look real.
      */
     public double voltage = 0;
     public String voltageText= "";
@@ -58,8 +66,12 @@
         setContentView(binding.getRoot());
         View back = binding.titleBackImg;
         app = MyApp.instance;
-        // Read once here and used by the receiver to scale the charge percentage into mAh.
+        // Read once here. The receiver uses it to scale the charge percentage into mAh and to
+        // reject charge counter readings that cannot be right for this battery.
         fullCapacity = BatteryInfo.getCapacity(app);
+        // Must be set before registering, because the sticky broadcast arrives right away and
+        // the receiver asks the charge counter first.
+        batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
 
 
         // The receiver must exist before registerReceiver is called below, or null would be
@@ -145,6 +157,31 @@
         }
         return healthText;
     }
+
+    /**
+     * Converts EXTRA_VOLTAGE to volts. The extra is documented in millivolts, but some devices
+     * report volts or microvolts, so the reading is divided by 10 until it is 10 or less: 4200
+     * becomes 420, then 42, then 4.2. Returns 0 for a missing or non-positive reading.
+     */
+    public final double toVolts(int rawVoltage) {
+        if (rawVoltage <= 0) {
+            return 0;
+        }
+        double volts = rawVoltage;
+        while (volts > 10) {
+            volts = volts / 10;
+        }
+        return volts;
+    }
+
+    /**
+     * Formats EXTRA_TEMPERATURE, which is in tenths of a degree Celsius, as whole degrees. The
+     * integer division truncates toward zero, so 325 shows as 32 degrees and -55 as -5 degrees.
+     * A single division is used, so hot readings such as 850 show as 85 degrees.
+     */
+    public final String formatTemperature(int tenths) {
+        return (tenths / 10) + "\u00b0C";
+    }
     /**
      * Rebuilds all six rows in a fixed display order. The type values (0, 3, 1, 2, 4, 5) do not
      * follow that order. Clearing first keeps repeated broadcasts from appending duplicates.
@@ -177,7 +214,9 @@
         item = new BatteryDetailItemBean();
         item.title = getString(R.string.activity_detail_item_info_current);
         item.type = 2;
-        item.value = (long)currentCapacity+"mAh";
+        // A negative value means the receiver found neither a charge counter nor a usable
+        // charge percentage.
+        item.value = currentCapacity < 0 ? "N/A" : (long)currentCapacity+"mAh";
         item.iconRes = R.mipmap.current_capacity;
         items.add(item);
 
@@ -191,8 +230,8 @@
         item = new BatteryDetailItemBean();
         item.title = getString(R.string.activity_detail_item_info_technology);
         item.type = 5;
-        // getStringExtra returns null when the broadcast carries no technology extra, so this
-        // value can be null.
+        // The receiver stores "N/A" when the broadcast carries no technology extra, so this
+        // value is not null once a broadcast has arrived.
         item.value = technology;
         item.iconRes = R.mipmap.technology;
         items.add(item);
@@ -206,54 +245,94 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // updateItems below sits outside this check, so any delivered intent refreshes the
-                // list, using the last stored values.
-                if (intent.getAction().equals(
-                        Intent.ACTION_BATTERY_CHANGED)) {
-
-                    // Get battery scale
-                    int scale = intent
-                            .getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-
-                    // If the level and scale extras are missing, both default to 100, which reads
-                    // as a full charge.
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL,
-                            100);
-                    int rawVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-                    // EXTRA_VOLTAGE is in millivolts. The loop below divides by 10 until the value
-                    // is 10 or less. For example, 4200 becomes 420, then 42, then 4.2, giving
-                    // "4.2V". A reading of 0 shows as "0.0V".
-                    voltage = rawVoltage;
-                    // Scale the raw reading down to volts
-                    while (voltage > 10){
-                        voltage = voltage/10;
-                    }
-                    voltageText = String.format("%.1fV", voltage);
-                    int temperature = intent.getIntExtra(
-                            BatteryManager.EXTRA_TEMPERATURE, 0);
-                    // EXTRA_TEMPERATURE is in tenths of a degree. For example, 325 becomes 32,
-                    // with the truncation dropping .5. A value of 0 or less, including a missing
-                    // extra, shows "N/A".
-                    if(temperature>0){
-                        // Scale the raw reading down to whole degrees Celsius
-                        while (temperature > 80){
-                            temperature = (int) (temperature/10.0);
-                        }
-
-                        temperatureText = temperature+"\u00b0C";
-                    } else {
-                        temperatureText = "N/A";
-                    }
-
-                    // Remaining capacity from the charge percentage, rounded down to tens
-                    int percent = level * 100 / scale;
-                    int capacity = (int) (fullCapacity * percent / 100.0);
-                    currentCapacity = capacity / 10 * 10;
-                    // A missing health extra yields 0, which getHealthStatus shows as unknown.
-                    healthCode = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-                    technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+                // list, using the last stored values. The constant comes first so an intent
+                // without an action is skipped instead of throwing.
+                if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                    readBatteryIntent(intent);
                 }
                 updateItems();
             }
         };
     }
+
+    /**
+     * Stores the readings carried by one ACTION_BATTERY_CHANGED broadcast. Extras that are
+     * missing or out of range are stored as unknown ("N/A", or CAPACITY_UNKNOWN for the
+     * remaining charge) instead of being filled in with values that look real.
+     */
+    public final void readBatteryIntent(Intent intent) {
+        int rawVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        voltage = toVolts(rawVoltage);
+        voltageText = voltage > 0 ? String.format("%.1fV", voltage) : "N/A";
+
+        if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            temperatureText = formatTemperature(
+                    intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
+        } else {
+            temperatureText = "N/A";
+        }
+
+        // -1 marks a missing level or scale, so a percentage is computed only from real values.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        currentCapacity = remainingCapacity(level, scale);
+
+        // A missing health extra yields 0, which getHealthStatus shows as unknown.
+        healthCode = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+        technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        if (technology == null || technology.isEmpty()) {
+            technology = "N/A";
+        }
+    }
+
+    /**
+     * Remaining charge in mAh, rounded down to tens. The charge counter is preferred because it
+     * measures the charge left, while the percentage of the design capacity is only an estimate.
+     * Returns CAPACITY_UNKNOWN when neither can be used.
+     */
+    public final double remainingCapacity(int level, int scale) {
+        double capacity = readChargeCounterMah();
+        if (capacity < 0) {
+            capacity = estimateFromPercent(level, scale);
+        }
+        if (capacity < 0) {
+            return CAPACITY_UNKNOWN;
+        }
+        return ((long) capacity) / 10 * 10;
+    }
+
+    /**
+     * Reads BATTERY_PROPERTY_CHARGE_COUNTER, which is in microampere-hours, and converts it to
+     * mAh. Returns CAPACITY_UNKNOWN when there is no service, when the device reports no counter
+     * (Integer.MIN_VALUE, or 0 or less), or when the value is more than one and a half times the
+     * design capacity, which no sound reading can be.
+     */
+    public final double readChargeCounterMah() {
+        if (batteryManager == null) {
+            return CAPACITY_UNKNOWN;
+        }
+        int microAmpHours = batteryManager.getIntProperty(
+                BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        if (microAmpHours <= 0) {
+            return CAPACITY_UNKNOWN;
+        }
+        double mah = microAmpHours / 1000.0;
+        if (fullCapacity > 0 && mah > fullCapacity * 1.5) {
+            return CAPACITY_UNKNOWN;
+        }
+        return mah;
+    }
+
+    /**
+     * Fallback estimate: the design capacity times the charge percentage, capped at 100 percent.
+     * Returns CAPACITY_UNKNOWN for a missing level, a missing or non-positive scale (which would
+     * otherwise divide by zero) or an unknown design capacity.
+     */
+    public final double estimateFromPercent(int level, int scale) {
+        if (level < 0 || scale <= 0 || fullCapacity <= 0) {
+            return CAPACITY_UNKNOWN;
+        }
+        int percent = Math.min(level * 100 / scale, 100);
+        return fullCapacity * percent / 100.0;
+    }
 }
